The tablet preview of the delivery address list only ever draws four locations in two columns, so every row is full and the only street address is a short one. That hides the cases where a two-column layout most easily goes wrong. Please let us also preview a list whose last row has one empty cell and holds a long street address, and a list with a single location. The existing four-location preview should keep its name and content. The Android resources should also be read in composition, not inside the lazy list's content block.

DeliveryAddressesTabletPreview is the only tablet preview here, and it builds one fixed list of four locations with columnsCount set to 2. Four divides evenly by two, so positions 0 and 1 form the first row and positions 2 and 3 form the second. The preview therefore never shows what the grid does with an empty cell, which is a common way for a multi-column layout to look wrong: the last card may stretch over the full width, or lose its spacing on one side.

The sample text has a similar gap. The only street address has flat "1", building "2", street "Constance" and city "Licht", and that probably fits on one line of a card half a tablet wide. The long names in the samples belong to shops, for example "BroadwayBroadwayBroad", so they exercise the shop variant and say nothing about a street address that has several parts to join and wrap.

There is also a problem with where the resources are read. LocalContext.current.resources is passed as an argument inside the LazyColumn block, but that block is a plain LazyListScope lambda and not a composable one. LocalContext.current is a composable getter, and the KDoc itself says that it must be read inside composition. The read belongs in the body of the composable function, before LazyColumn, and the block can then capture the result. I want to settle this now, because every new preview would otherwise depend on the same misplaced read.

The simplest shape is to turn the present function body into a private composable, DeliveryAddressesTabletPreviewList, that takes a locationCount and applies take(locationCount) to the sample list. Each preview then becomes a single call with a number. DeliveryAddressesTabletPreview keeps its name and asks for 4, so it still receives exactly the first four samples in the same order. One new preview asks for 5 and another asks for 1.

I considered a preview parameter provider instead. It would need a separate provider class, and it would tie the cases to one preview function, whereas separate functions give each case a name that says what to look for. I also considered moving the samples into a top-level value, but that would re-indent the whole list without making any case clearer. Copying the LazyColumn call into each preview is worse still, because columnsCount and the 16.dp horizontalSpace could then drift apart between previews.

The fifth sample is a street address with flat "1204", building "118", street "Upper Riverside Promenade Extension" and city "Licht on the Northern Shore". It goes at the end of the list, because any earlier position would change what the four-location preview shows. It also serves both needs at once, since it is the long address and it sits alone in the last row. It reuses the "adr-id" identifier that the existing samples share, so it brings no new assumption about whether identifiers are unique.

Two inputs show the difference. Today the data is always four locations, which gives two full rows. With a count of 4, take returns those same four and the rows are unchanged. With a count of 5, position 4 is even, so it falls in the first column of a third row and the second cell of that row stays empty. With a count of 1, only the first deliveryLocation remains, in the first column of the only row. The street name in the last sample grows from the 9 characters of "Constance" to 35 characters, which gives the text a real chance to wrap.

Some comments stop being accurate once the count varies. The file header speaks only of four locations, and the comment above deliveryAddressListContent lists positions 0 to 3 by number. I would restate the latter as even and odd positions, which holds for any count with two columns. The function KDoc has to describe the shared composable and explain why the resources are read outside the block. One limit remains: take silently returns the whole list when asked for more than five, which is acceptable for a private helper with three fixed callers.

Nothing here runs in production, so the check is mainly visual. A reviewer should confirm that the four-location preview looks as before, that the lone card in the third row keeps the width of one column, and that the long address wraps or truncates cleanly. If the project has screenshot tests for previews, the five-location case is the one most worth pinning down. How the grid fills the empty cell is decided in deliveryAddressListContent, and that still has to be checked in the rendered preview.

@@ -1,6 +1,7 @@
 /*
- * Previews the tablet layout of the delivery address list with the same four sample locations as
- * the phone preview, laid out in two columns and wired to the no-op preview callback.
+ * Previews the tablet layout of the delivery address list, laid out in two columns and wired to
+ * the no-op preview callback: the same four sample locations as the phone preview, an incomplete
+ * last row that holds a long street address, and a single location.
  */
 package com.renmero.mobile.android.feature.addresslist.delivery
 
@@ -17,16 +18,17 @@
 import com.renmero.mobile.android.lib.address.domain.model.deliveryLocation
 
 /**
- * Private, so nothing outside this file calls it. LocalContext must be read inside composition to
- * get the Resources used to build each card's UI model.
+ * Lays out the first [locationCount] sample locations for the previews below. LocalContext must be
+ * read inside composition to get the Resources used to build each card's UI model, so it is read
+ * here and not in the LazyColumn content, which is not composable.
  */
-@PreviewTablet
 @Composable
-private fun DeliveryAddressesTabletPreview() {
+private fun DeliveryAddressesTabletPreviewList(locationCount: Int) {
+    val resources = LocalContext.current.resources
     // The list content extends LazyListScope, so a LazyColumn supplies the scope it needs.
     LazyColumn {
-        // Positions 0 and 2 fall in the first column and get spacing6 on the start side; positions
-        // 1 and 3 fall in the second column and get spacing6 on the end side. The 16.dp
+        // Even positions fall in the first column and get spacing6 on the start side; odd
+        // positions fall in the second column and get spacing6 on the end side. The 16.dp
         // horizontalSpace is passed to the grid as Arrangement.spacedBy. A tap on position 0 would
         // report isCurrent true, though the preview callback ignores it.
         deliveryAddressListContent(
@@ -62,13 +64,47 @@
                                         address = ShopLocationAddress(name = "BroadwayBroadwayBroad"),
                                         status = Status.CLOSE,
                                     ),
-                                ),
+                                    deliveryLocation(
+                                        id = "adr-id",
+                                        identifier = Identifier.ReferenceIdentifier(id = "adr-id"),
+                                        address =
+                                            StreetLocationAddress(
+                                                flatNumber = "1204",
+                                                buildingName = null,
+                                                streetName = "Upper Riverside Promenade Extension",
+                                                buildingNumber = "118",
+                                                city = "Licht on the Northern Shore",
+                                            ),
+                                        status = Status.RECENT,
+                                    ),
+                                ).take(locationCount),
                         ),
                 ),
             columnsCount = 2,
             horizontalSpace = 16.dp,
-            resources = LocalContext.current.resources,
+            resources = resources,
             callback = DeliveryAddressContentPreviewCallback(),
         )
     }
 }
+
+/** The same four locations as the phone preview, filling two rows. */
+@PreviewTablet
+@Composable
+private fun DeliveryAddressesTabletPreview() {
+    DeliveryAddressesTabletPreviewList(locationCount = 4)
+}
+
+/** Five locations, so the long street address is alone in the last row. */
+@PreviewTablet
+@Composable
+private fun DeliveryAddressesTabletIncompleteRowPreview() {
+    DeliveryAddressesTabletPreviewList(locationCount = 5)
+}
+
+/** One location, so the only row has an empty second column. */
+@PreviewTablet
+@Composable
+private fun DeliveryAddressesTabletSingleLocationPreview() {
+    DeliveryAddressesTabletPreviewList(locationCount = 1)
+}
